A tap on a bullet only counts when the finger goes down strictly inside its bounds. Bullets are often thin and moving, so a touch a few pixels off misses and nothing happens. Let the screen that owns the view set an extra margin, in pixels, within which a near miss still selects a bullet. A direct hit must always win; otherwise the closest bullet should be chosen. The margin should apply only to bullets the current display mode shows, and touches it catches should be consumed like direct hits. Without a margin set, taps must behave exactly as now.

The hit test takes the touch's x and y and walks the bullet list from the end, returning the first bullet that is not out of screen and whose bounds strictly contain the point. If none does, it returns null. There is no slack: the comparisons are plain less-than and greater-than on left, right, top and bottom, and the existing comment admits that a touch exactly on an edge misses.

That is harsh for this kind of target. Bullets move with the playback position, so a finger aimed at one tends to arrive slightly behind it, and a single line of text gives little height to aim at. When the test returns null, the touch is not consumed either, as the comment in onTouchEvent says, so the user's tap goes to whatever lies beneath instead of to the bullet they wanted.

I want this to be an option and not a new fixed behaviour. Both barrage helpers create this view, and one of them registers a click listener, so a hard-coded margin would change which touches are swallowed on screens that never asked for it. A setter in pixels with a default of zero leaves the choice to each owner. I take pixels because the touch coordinates are compared with the bounds directly; a caller that thinks in density-independent units can convert first.

The simplest approach would be to inflate every rectangle by the margin and keep returning the first match. I reject it because it breaks down where bullets sit close together. The scan starts from the last bullet, so the inflated border of a later bullet would beat a touch squarely inside an earlier one. A direct hit has to win whatever the margin is, so the exact test stays first in the loop and still returns immediately, while a near miss is only remembered until the whole list has been walked.

Among near misses I pick the smallest distance from the point to the rectangle. Horizontally that is how far x lies beyond left or right, or zero when it is between them, and the same goes for the vertical part; the two combine as a straight-line distance. Corners are therefore rounded and do not reach further than the sides. Replacing the remembered bullet only on a strictly smaller distance means a tie stays with the one met first, which is the topmost, in line with the existing overlap rule.

Take a bullet with bounds left 350, right 650, top 100, bottom 160 and a touch at (655, 130). Today 650 is not greater than 655, so the bullet is rejected and, if it is the only one, the result is null. With a margin of 12 the horizontal distance is 5 and the vertical one 0, so the bullet is picked. A touch at (660, 170) is 10 away on both axes, about 14.1 in total, and still misses. Add a second bullet below with the same sides and top 170, and touch (500, 166): the first is 6 away and the second 4, so the second is chosen.

Zero needs care. A point exactly on an edge has distance 0, so a bare check that the distance does not exceed the margin would start accepting edge touches even with no margin set. The near-miss branch therefore runs only when the margin is greater than zero. Once one is set, an edge touch counts, which is what anyone asking for slack expects. A negative value has no useful meaning, so the setter treats it as zero.

The exact test does not look at the display mode. I leave that alone, since altering what a direct tap returns is a separate decision, but I do not want to spread it into the margin: catching touches near something the user cannot see would be baffling. The near-miss branch therefore skips everything in the hide-all mode, voice bullets in the mode that hides only those, and bullets with no position, and it repeats the out-of-screen check.

The listener interface needs no change, because a near miss yields the same kind of result as a hit. The visible side effect is that touches in the margin are consumed, so the setter's comment should say so. The class comment, the one in onTouchEvent and the one on lastBullet all speak of a touch landing on a bullet and need rewording to cover the tolerance.

Tests should pin down that with no margin both an edge touch and a touch 5 pixels outside still miss, and that the three examples above come out as described. Beyond those, I would check that a direct hit on an earlier bullet beats a near miss on a later one, that equal distances go to the later bullet, that a voice bullet hidden by the mode is never picked through the margin, and that a negative margin acts like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a holder's bullets onto the texture each frame. Bullets move with the player's current
- * position and are hidden according to the display mode, and a tap on a visible bullet is passed
- * to a listener. setDataHolder supplies the bullets and picks out the first lyric bullet.
+ * position and are hidden according to the display mode, and a tap on a visible bullet, or within
+ * the tap tolerance of one, is passed to a listener. setDataHolder supplies the bullets and picks
+ * out the first lyric bullet.
  * drawContent, called from the base class frame callback, first advances positions when the player
  * is on the holder's track, then prepares and draws each positioned, visible bullet. pauseBullets,
  * resetBullets and resumeBullets drive the players of voice bullets; stopRendering releases them
@@ -51,6 +52,11 @@
     private static final String TAG12 = "BulletScreenView";
     private BulletClickListener clickListener;
     private GestureDetector gestureDetector;
+    /**
+     * Distance in pixels by which a touch may miss a shown bullet and still select it. Zero means
+     * only touches inside a bullet count.
+     */
+    private int tapTolerance;
 
     public BulletScreenView(Context context) {
         super(context);
@@ -239,8 +245,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // onDown returns false when no bullet is hit, so a touch that misses every bullet is not
-        // consumed here.
+        // onDown returns false when no bullet is hit, so a touch that misses every bullet by more
+        // than the tap tolerance is not consumed here.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -331,16 +337,46 @@
         }
         float x = e.getX();
         float y = e.getY();
+        BulletItem nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         // Scanning from the end picks the last drawn, topmost bullet when bullets overlap. The
-        // bounds checks are strict, so a touch exactly on an edge misses.
+        // bounds checks are strict, so a touch exactly on an edge is not a direct hit. A direct
+        // hit always wins; the nearest bullet within the tolerance is used only without one.
         for (int i = dataHolder.getBullets().size() - 1; i >= 0; i--) {
             BulletItem item = dataHolder.getBullets().get(i);
             if (!item.isOutOfScreen() && item.bounds.left < x && item.bounds.right > x &&
                 item.bounds.top < y && item.bounds.bottom > y) {
                 return item;
             }
-        }
-        return null;
+            if (tapTolerance > 0 && isShown(item) && !item.isOutOfScreen()) {
+                float distance = distanceToBounds(item, x, y);
+                // On equal distances the bullet found first, the topmost one, is kept.
+                if (distance <= tapTolerance && distance < nearestDistance) {
+                    nearest = item;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the bullet has a position and the display mode lets it be drawn.
+     */
+    private boolean isShown(BulletItem item) {
+        if (item.position == null || displayMode == MODE_HIDE_ALL) {
+            return false;
+        }
+        return displayMode != MODE_HIDE_SCROLL || !(item instanceof VoiceBullet);
+    }
+
+    /**
+     * Straight-line distance from the point to the bullet's bounds, zero on an edge or inside.
+     */
+    private static float distanceToBounds(BulletItem item, float x, float y) {
+        float dx = Math.max(0f, Math.max(item.bounds.left - x, x - item.bounds.right));
+        float dy = Math.max(0f, Math.max(item.bounds.top - y, y - item.bounds.bottom));
+        return (float) Math.hypot(dx, dy);
     }
 
     private void initGesture(Context context) {
@@ -350,7 +386,8 @@
         GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
 
-            // Kept across gestures; it is replaced only when a later down lands on a bullet.
+            // Kept across gestures; it is replaced only when a later down lands on a bullet or
+            // within the tap tolerance of one.
             BulletItem lastBullet;
             final int TAP_INTERVAL = 500;
             long lastTapTime;
@@ -381,6 +418,14 @@
         gestureDetector = new GestureDetector(context, gestureListener);
     }
 
+    /**
+     * Sets how far, in pixels, a touch may miss a shown bullet and still select it. Touches caught
+     * this way are consumed like direct hits. The default is 0, and negative values count as 0.
+     */
+    public void setTapTolerance(int tapTolerance) {
+        this.tapTolerance = Math.max(0, tapTolerance);
+    }
+
     public void setOnBulletClickListener(BulletClickListener clickListener) {
         this.clickListener = clickListener;
     }
